A photo row has no way to change its place among its siblings. It reports picture taps, deletions and text edits, so someone who adds photos in the wrong order can only delete rows and enter them again, losing the text. Let a user hold a row's picture and drag the row up or down past other photo rows. The screen must learn the old and new position of every move, so that its parallel list stays in step. Reordering must be opt-in: screens that do not ask for it, and existing listener implementations, keep working unchanged.

A photo row sits in a LinearLayout beside other rows, and its events carry its current position there, so that the owner can keep a list parallel to the children. The header comment states that contract and names three kinds of event: picture taps, deletions and text edits. Order is the missing piece. The picture has a click listener and nothing that reacts to a hold or a drag, so once a row is built the user has no gesture for moving it.

The owner cannot add this cleanly from outside. It could reshuffle children itself, but the touch arrives on the picture inside the row, and the row is what already knows how to find its own index. The delete button sets a precedent too: its comment says the row removes itself from its parent and then reports the index it held. A move should follow the same shape, with the row changing the parent first and telling the listener afterwards.

The obvious place for a new event is ExpPhotoListener, but that interface has implementers. ExpPhotoItem implements it, and so does PhotoRowListener in the other package. A further abstract method would break both, and a default method would rest on the language level and desugaring settings of the build, which I would have to check. A separate one-method interface, ExpPhotoMoveListener, avoids the question. It also gives a natural opt-in: with no move listener set, the long press declines and nothing can be dragged.

For the gesture I take a long press on the picture followed by a drag. The tap is already taken by the click listener, and a plain drag would fight with any scrolling container around the rows. Returning true from the long-click listener tells the platform that the press is consumed, so lifting the finger afterwards does not also count as a picture tap. When the listener returns false, the release is still treated as a tap, which is what a long hold amounts to today.

The main trap is how the children get reordered. The direct approach is to take this row out of the parent and put it back at the new index, but removing a view that is receiving touches makes the parent cancel its gesture, so the drag would die at the first swap. I therefore leave the dragged row attached and move the neighbours around it. Each neighbour it passes is removed and added back at the index the dragged row held, which shifts the dragged row by one and leaves its touch stream alone.

Moving neighbours has a side effect of its own: a detached view loses focus. That matters here because each new row's text field asks for focus when it is built, so the last row added is often the focused one, and dragging another row past it would drop the cursor. Before detaching a neighbour I note its focused descendant, if any, and ask for focus again once it is back. The keyboard may still flicker on some devices, which is worth trying by hand.

The target position comes from comparing the finger with the middle of each neighbour. The raw Y of the event, less the parent's top on screen, puts the finger in the same coordinates as the children's bounds. Take three rows, each 200 pixels high, in a parent whose top is at 300, with the first row being dragged. A finger at raw Y 650 gives 350, which is beyond the second row's middle at 300 but short of the third's at 500, so the row goes to index 1. At raw Y 850 the value is 550, both middles are passed, and the row goes straight to index 2.

That second case is why I walk over all the passed neighbours in a single event and do not advance one place per event. A quick flick can cross two rows between two move events and then stop, and a version that takes one step at a time could leave the row one place short. The listener gets a single call, onMove(0, 2), once the children are settled. For the owner this means removing the entry at the first index and inserting it at the second, so a list of a, b, c becomes b, c, a, matching the children. Under the present code the same gesture moves nothing and that list stays a, b, c.

I report during the drag and not only on release. Text edits and taps carry the row's live index, so if the children were already rearranged while the list was not, any event in between would hit the wrong entry. Reporting straight after each rearrangement keeps that window closed.

Bounds are stale between a swap and the next layout pass. With the same three rows, a finger at 301 moves the first row past the second. If it trembles back to 299 before layout has run, the second row, now the previous neighbour, still shows its old middle of 300, and the swap would be undone. Skipping the event while the parent has a layout pending prevents that. After layout the second row's middle is at 100, so 299 no longer triggers anything. This also holds for rows of unequal height, because a passed neighbour always shifts away from the finger by the dragged row's height.

The parent may hold children that are not photo rows, such as a header or an add button. Each walk stops at the first child that is not an ExpPhoto, so a drag never pushes such a view out of place. I also require a vertical LinearLayout at the start, since comparing Y positions means nothing in a horizontal one.

A long click need not come from a finger; a keyboard or an accessibility service can trigger one. Starting a drag then would leave the row half transparent with no release to end it. The touch listener therefore records whether a finger is down, and the long press only begins a drag when it is. Both up and cancel end the drag, restore the alpha and let ancestors intercept again, and both are passed on to the picture so that its pressed state clears. The cancel case also covers a row being removed from its parent in mid-drag.

The new setter stores the move listener and sits beside the existing one, so the line in ExpPhotoItem that calls setExpphotolistener(this) compiles and acts as before. The header comment needs a paragraph on dragging, because its list of events is otherwise incomplete. Existing screens still have to set the new listener before their users can reorder anything, and that follows separately.

Tests should pin the index arithmetic in both directions: first to last and last to first among three rows, checking the child order and the single reported pair. They should also check that a row stops at a child that is not a photo row, that a focused neighbour keeps focus after being passed, that a consumed long press yields no picture tap, and that without a move listener a hold followed by a release still does.

@@ -4,6 +4,9 @@
  * position among its LinearLayout parent's children, looked up fresh through getIndex, so a caller
  * can keep a list that runs parallel to those children. Only the (Context, String) constructor
  * inflates the layout and attaches the listeners.
+ *
+ * While an ExpPhotoMoveListener is set, a long press on the picture lets the row be dragged up and
+ * down past neighbouring ExpPhoto rows. Every change of position is reported to that listener.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -33,6 +37,17 @@
     EditText et_input;
     ExpPhotoListener expphotolistener;
     String type;
+    ExpPhotoMoveListener movelistener;
+    private boolean touching;
+    private boolean dragging;
+
+    public interface ExpPhotoMoveListener {
+        /**
+         * Called after the row has moved. A parallel list follows by removing the entry at from
+         * and inserting it at to.
+         */
+        void onMove(int from, int to);
+    }
 
     public interface ExpPhotoListener {
         void onPictureClick(int index);
@@ -53,6 +68,99 @@
             }
         }
     };
+
+    private View.OnLongClickListener imge_longclicklistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewParent par = getParent();
+            // A keyboard or an accessibility service can also long-click. Without a finger down
+            // there would be no release to end the drag.
+            if (movelistener == null || !touching || !(par instanceof LinearLayout)
+                    || ((LinearLayout) par).getOrientation() != LinearLayout.VERTICAL) {
+                return false;
+            }
+            par.requestDisallowInterceptTouchEvent(true);
+            dragging = true;
+            setAlpha(0.6f);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener imge_touchlistener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!dragging) {
+                return false;
+            }
+            if (!touching) {
+                endDrag();
+                // The picture still has to see the end of the gesture to clear its pressed state.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getRawY());
+            }
+            return true;
+        }
+    };
+
+    private void endDrag() {
+        dragging = false;
+        setAlpha(1f);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void dragTo(float rawY) {
+        int from = getIndex();
+        if (from == -1 || movelistener == null) {
+            return;
+        }
+        LinearLayout par = (LinearLayout) getParent();
+        // Until the next layout pass moved rows keep their old bounds, and comparing against
+        // those could undo the move.
+        if (par.isLayoutRequested()) {
+            return;
+        }
+        int[] location = new int[2];
+        par.getLocationOnScreen(location);
+        float y = rawY - location[1];
+        int to = from;
+        while (par.getChildAt(to - 1) instanceof ExpPhoto && y < middleOf(par.getChildAt(to - 1))) {
+            to--;
+        }
+        while (par.getChildAt(to + 1) instanceof ExpPhoto && y > middleOf(par.getChildAt(to + 1))) {
+            to++;
+        }
+        if (to != from) {
+            moveRow(par, from, to);
+            movelistener.onMove(from, to);
+        }
+    }
+
+    private float middleOf(View row) {
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
+    /**
+     * Moves the neighbours around this row. Detaching this row itself would cancel the drag.
+     */
+    private void moveRow(LinearLayout par, int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            View neighbour = par.getChildAt(i + step);
+            View focused = neighbour.findFocus();
+            par.removeViewAt(i + step);
+            par.addView(neighbour, i);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
+
     /**
      * Taps on the delete button do nothing unless a listener is set. In that case the row first
      * removes itself from its parent and then reports the index it held before removal.
@@ -101,6 +209,8 @@
         et_input.requestFocus();
 
         imgview.setOnClickListener(imge_pictureclicklistener);
+        imgview.setOnLongClickListener(imge_longclicklistener);
+        imgview.setOnTouchListener(imge_touchlistener);
         btn_delete.setOnClickListener(btnclicklistener);
         et_input.addTextChangedListener(edchangeListener);
 
@@ -173,6 +283,13 @@
         return imgview;
     }
 
+    /**
+     * Turns dragging on for this row. Passing null turns it off again.
+     */
+    public void setMovelistener(ExpPhotoMoveListener movelistener) {
+        this.movelistener = movelistener;
+    }
+
     public void setExpphotolistener(ExpPhotoListener expphotolistener) {
         this.expphotolistener = expphotolistener;
     }
